The file-listing and copy tests repeat the same boilerplate over and over. Every listing check builds its expected set of names by hand next to a separate call that collects the actual names. Every fixture file is written with the same three-part `Files.writeString` call. The copy test spells out the same source text five times, and it checks bad sources with a loop over hand-built arrays. As a result the checks are hard to read and easy to get subtly wrong when one copy is edited. The tests should say the same things more plainly. Every existing check must keep its full strength.

The test class builds a small folder tree in `tree()` and then checks `FileUtils` listings, deletion, rename and copy against it. Each listing check has the same shape: `assertEquals(new TreeSet<String>(List.of(...)), names(...))`. The expected names are wrapped in a list and then in a sorted set. The actual listing goes through the private `names` helper. This happens three times in the listing test and once more in the delete test. The expected side is built by the caller every time, so the real content of each check, which names should appear, is buried inside two constructors.

I want one helper that takes the listing and the expected names as varargs and does the comparison itself. `assertNames(files, ".hidden", "a.txt", "link", "sub")` reads as a plain statement of what the folder holds. Inside, it compares `new TreeSet<String>(Arrays.asList(expected))` with `names(files)`. That is exactly the comparison the callers make today, so no check gets weaker. An extra name in the listing, a missing name, or a null listing all fail the same way as before. A null array still reaches `names` and throws there, as it does now.

I keep `names` as it is rather than folding it into the new helper. Its comment explains why the comparison uses a sorted set. It is also the natural place for anyone who wants a set of names for some other assertion later. The new helper only builds on top of it.

The second repetition is in fixture setup. `tree()` writes three files with `Files.writeString(new File(root, path).toPath(), text)`, and the copy test writes two more the same way. It then keeps its own `File` variables for them. A `write(root, path, text)` helper that creates the file and returns the `File` removes the `toPath()` noise. It also lets the copy test declare `source` and `target` in one line each instead of two.

In `tree()` the returned file also helps the symbolic link. Today the link target is rebuilt as `new File(root, "a.txt").toPath()`, a second spelling of the same path. Using the `File` returned when `a.txt` was written ties the link to the file that was actually created. The link still points at `root/a.txt`, so the rename and delete tests see the same tree as before. Deleting `a.txt` still leaves a dangling `link`, which the delete test counts on. The `sub/deeper` folder is still created with `mkdirs` before `x.dat` is written under it, because `Files.writeString` does not create parent folders. The helper does not try to hide that step either. Only `tree()` needs a nested path.

The copy test repeats the literal `"line one\nline two"` in the source write and in three expected values. One of those expected values is the two copies run together as `"line one\nline twoline one\nline two"`. That last form is the hardest to check by eye. Whether there is really nothing between the two copies is what the comment above it claims, but the reader has to count characters to confirm it. With one local `text`, the append expectation becomes `text + text`. That says "the source twice, nothing between" directly. It is also still exactly the same string.

An example shows the checks keep their values. After `FileUtils.copy(source, target, false)` the expected value is `text`, that is `"line one\nline two"`, as before. After the append call it is `text + text`, which comes to `"line one\nline twoline one\nline two"`, identical to the literal used today. A target that kept the tail of `"old content that is longer"` still fails the first assertion. An append that inserted a newline still fails the second.

The last piece of awkwardness is the loop over `Arrays.asList(new File[] {...}, new File[] {...})`. It exists only to call `assertThrows` twice with a missing and a null source. It needs array indexing inside the lambda. Its failure messages come from `Arrays.toString(pair)`, which prints absolute temporary paths. Two direct `assertThrows` calls are shorter than the loop and name each case in words: "copy a missing source" and "copy a null source". They pass the same arguments, `new File(root, "missing")` or `null` as the source, `fresh` as the target and `false` for append. They expect the same `IllegalArgumentException`. `root` and `fresh` are never reassigned, so the lambdas can capture them.

I considered a class-level constant for the copy text instead of a local. Only one test uses it, though, and a local keeps the value next to the assertions that depend on it. I also considered collapsing the listing-option loop in the listing test the same way. That loop iterates over plain `int` values, reads cleanly, and its message already names the option, so I leave it alone.

Because every use of `List.of` goes away, the `java.util.List` import becomes unused, and I drop it. `Arrays` is still needed by the new helper. `Files` is still used by the `write` helper and by `createSymbolicLink`. `TreeSet` is still used by `names` and by the helper.

For the edge cases, the helper's varargs accept any number of names. Duplicate expected names collapse in the set, exactly as they did in `new TreeSet<String>(List.of(...))`. `List.of` would in fact have accepted duplicates too, so nothing changes there. The `write` helper declares `throws Exception`, matching `tree()` and the test methods that call it, so no checked exception handling changes.

As for what the tests pin down afterwards, it is the same set as now. `LST_ALL` lists `.hidden`, `a.txt`, `link` and `sub`, while `LST_VIEWABLE_ONLY` drops only `.hidden`. `getChildFiles(root, false)` matches `LST_ALL`. After deleting `sub` and `a.txt`, only `.hidden` and `link` remain. Overwrite truncates, append concatenates, and a fresh target is created. A missing or null source is rejected. The class's header comment still describes `tree` and `names` accurately, so it needs no change.

@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.filechooser.FileSystemView;
@@ -49,16 +48,34 @@
         return names;
     }
 
+    /**
+     * Checks that a listing holds exactly the expected names, in any order.
+     */
+    private static void assertNames(File[] files, String... expected)
+    {
+        assertEquals(new TreeSet<String>(Arrays.asList(expected)), names(files));
+    }
+
+    /**
+     * Writes text to a file named by a path relative to root and returns that file.
+     */
+    private static File write(File root, String path, String text) throws Exception
+    {
+        File file = new File(root, path);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     private File tree() throws Exception
     {
         File root = tmp.newFolder("tree");
-        Files.writeString(new File(root, "a.txt").toPath(), "a");
-        Files.writeString(new File(root, ".hidden").toPath(), "h");
+        File a = write(root, "a.txt", "a");
+        write(root, ".hidden", "h");
         new File(root, "sub/deeper").mkdirs();
-        Files.writeString(new File(root, "sub/deeper/x.dat").toPath(), "x");
+        write(root, "sub/deeper/x.dat", "x");
         // The link points at a.txt; where the platform cannot create links this call throws and
         // the case fails.
-        Files.createSymbolicLink(new File(root, "link").toPath(), new File(root, "a.txt").toPath());
+        Files.createSymbolicLink(new File(root, "link").toPath(), a.toPath());
         return root;
     }
 
@@ -69,13 +86,10 @@
 
         // The listing goes one level deep, so sub is listed but not its contents; .hidden appears
         // with LST_ALL.
-        assertEquals(new TreeSet<String>(List.of(".hidden", "a.txt", "link", "sub")),
-                names(FileUtils.listFiles(root, FileUtils.LST_ALL)));
+        assertNames(FileUtils.listFiles(root, FileUtils.LST_ALL), ".hidden", "a.txt", "link", "sub");
         // LST_VIEWABLE_ONLY drops .hidden and keeps the link.
-        assertEquals(new TreeSet<String>(List.of("a.txt", "link", "sub")),
-                names(FileUtils.listFiles(root, FileUtils.LST_VIEWABLE_ONLY)));
-        assertEquals(new TreeSet<String>(List.of(".hidden", "a.txt", "link", "sub")),
-                names(FileUtils.getChildFiles(root, false)));
+        assertNames(FileUtils.listFiles(root, FileUtils.LST_VIEWABLE_ONLY), "a.txt", "link", "sub");
+        assertNames(FileUtils.getChildFiles(root, false), ".hidden", "a.txt", "link", "sub");
 
         // No folder: null from listFiles, the roots ("my computer") from getChildFiles
         assertNull(FileUtils.listFiles(null, FileUtils.LST_ALL));
@@ -119,7 +133,7 @@
         assertTrue(FileUtils.delete(new File(root, "a.txt")));
         // Only the link and .hidden are left; deleting a.txt did not remove the link that points
         // at it.
-        assertEquals(new TreeSet<String>(List.of(".hidden", "link")), names(root.listFiles()));
+        assertNames(root.listFiles(), ".hidden", "link");
 
         // A missing file or null gives false, not an exception.
         assertFalse(FileUtils.delete(new File(root, "missing")));
@@ -145,31 +159,28 @@
     public void copyRewritesOrAppendsAndReadsBackAsText() throws Exception
     {
         File root = tmp.newFolder("copy");
-        File source = new File(root, "source.txt");
-        Files.writeString(source.toPath(), "line one\nline two");
-        File target = new File(root, "target.txt");
+        String text = "line one\nline two";
+        File source = write(root, "source.txt", text);
         // The target starts out longer than the source, so overwriting must not leave its tail
         // behind.
-        Files.writeString(target.toPath(), "old content that is longer");
+        File target = write(root, "target.txt", "old content that is longer");
 
         FileUtils.copy(source, target, false);
-        assertEquals("line one\nline two", FileUtils.readFileAsString(target));
+        assertEquals(text, FileUtils.readFileAsString(target));
         FileUtils.copy(source, target, true);
         // Appending adds the source after the existing text, with nothing between them.
-        assertEquals("line one\nline twoline one\nline two", FileUtils.readFileAsString(target));
+        assertEquals(text + text, FileUtils.readFileAsString(target));
 
         File fresh = new File(root, "fresh.txt");
         // A target that does not exist yet is created.
         FileUtils.copy(source, fresh, false);
-        assertEquals("line one\nline two", FileUtils.readFileAsString(fresh));
+        assertEquals(text, FileUtils.readFileAsString(fresh));
 
-        for (File[] pair : Arrays.asList(new File[] {new File(root, "missing"), fresh},
-                new File[] {null, fresh}))
-        {
-            // A missing or null source throws IllegalArgumentException.
-            assertThrows("copy " + Arrays.toString(pair), IllegalArgumentException.class,
-                    () -> FileUtils.copy(pair[0], pair[1], false));
-        }
+        // A missing or null source throws IllegalArgumentException.
+        assertThrows("copy a missing source", IllegalArgumentException.class,
+                () -> FileUtils.copy(new File(root, "missing"), fresh, false));
+        assertThrows("copy a null source", IllegalArgumentException.class,
+                () -> FileUtils.copy(null, fresh, false));
         // Reading a missing file throws FileNotFoundException.
         assertThrows("read a missing file", FileNotFoundException.class,
                 () -> FileUtils.readFileAsString(new File(root, "missing")));
